Make the start script say when it goes wrong. Today a mistyped line passes as a step that was done, a step that throws ends the run without a picture of the screen it failed on, and screens of an earlier, longer run stay in target/start. A script also cannot state what the screen should show. Wanted: lines that are no step are refused before MainActivity launches, a failing step leaves its screen and is named in the failure, each run starts without old screens, and new `see TEXT` and `gone TEXT` steps wait up to ten seconds.

The script is read into `steps`, and each step is matched by a `when` that has no `else`. Its last branch is `draw `. A line that matches no branch therefore does nothing, `compose.waitForIdle()` runs, and the loop writes a PNG and a text file as it does for any other step. The output claims that the step took place.

Take a script of `tap Raffles`, `tpa Cart` and `back`. Under the present lines the second line becomes step 2, and the console prints `start: tpa Cart -> target/start/step-2.png target/start/step-2.txt`. That picture shows the screen that `tap Raffles` left behind, apart from whatever changed by itself. The `back` that follows then leaves the wrong screen, and whoever reads the pictures has to work out why.

The opposite case is no better. When a step throws, for example a `tap` whose text is on no node, the exception leaves the loop before `val png` is even reached. The screen at the moment of failure is the most useful one of the run, and it is the one that is never written.

Old files make this worse. `out` is only created with `mkdirs()`, so if an earlier run wrote eight steps and this one dies at step 3, `step-3.png` up to `step-7.png` are still there from the earlier run. They look exactly like results of this one. Once a run can stop early on purpose, that has to be dealt with, so I delete the files that match `step-N.png` or `step-N.txt` as soon as `out` exists. Other files in that directory are left alone.

For the mistyped lines I could put an `else` on the `when` that throws. That would report the line only after every step before it has run. Checking all lines against one expression, `stepForm`, before the launch is cheaper for the user and lists every wrong line at once. The example then fails with the message "start: no such step: `tpa Cart`", and no activity is launched.

The expression has to accept what rightly works today. `wait` trims its number, so spaces around the digits stay allowed, and `gate` may stand alone because that clears the code. `tap X,Y` needs no form of its own, since `tap` followed by any text covers it. Some lines that are tolerated now will be refused: `back` with a trailing space, which does nothing today, a comment line, and `gate` with the code stuck to it. None of these is a documented form, so I accept that. The initial `start` entry is not a line of the script, so the check skips the first element.

For failures I want the step to run inside `runCatching`, and the screen to be taken whatever the outcome. The whole `when` and the `waitForIdle()` go into that block, because a screen that never becomes idle is a failure of the step as well. Keeping `waitForIdle()` as the last statement also keeps the `when` a plain statement, so the assignments in the `scan` and `gate` branches remain legal Kotlin.

Taking the screen can fail too. A failed `push` may already have closed the first scenario without having a new one, and `onActivity` on a closed scenario probably throws. That second exception must not hide the first. So I move the drawing and the text into a function of its own, `capture`, and catch its failure separately. The console line then says that the screen could not be taken, and the step's own exception stays the cause. If the step went well and only `capture` fails, that failure ends the run, as it does today.

After a failure the script stops instead of going on. The later steps depend on where the failed one should have led, and their pictures would mislead in the same way as those of a mistyped line. With `tap Pay` as step 3 and no such node, the present lines write nothing for step 3. Under the new lines `step-3.png` and `step-3.txt` appear, their paths are printed, and the run fails with "start: step 3 (`tap Pay`) failed" and the original exception as cause. Anyone who looked at the type of the exception now finds an `AssertionError` around it, which seems right for a run that JUnit reports.

One cleanup detail belongs to this. The final `pushed?.close()` probably stands after the `use` block, so a throw from inside the loop skips it. I close `pushed` just before throwing, inside `runCatching`, so that a problem in closing does not replace the real failure.

The new steps fill the remaining gap. `wait MILLIS` is a guess, and it never fails when the expected content does not arrive. `see TEXT` waits until a node has that text or content description, and `gone TEXT` waits until none has. Both use `compose.waitUntil` with 10_000 milliseconds, so they return as soon as the condition holds and throw otherwise. They should name a node exactly as `tap` does, so I move that matcher into `named` and use it in all three.

The condition asks `fetchSemanticsNodes` not to require a root, because between two activities there may briefly be no Compose hierarchy, and that should mean "not there yet" rather than an error. Two limits follow. `gone` passes at once if the text has not appeared yet, so a script should put `see` before it when the order matters. And a row that a lazy list has not composed counts as absent; I do not scroll for it, because a step that checks the screen should not move it.

The `tap X,Y` step has the same silent outcome as a mistyped line. The event is dispatched to the decor view whatever the numbers are, and a point beyond the window probably hits no child at all. A `require` on the width and height turns that into a failed step with its screen. The pixels count from 0, so a coordinate equal to the width is already outside, and the comparison has to be strict.

As this is a command rather than a test of the app, I would check it with a few scripts: one with a misspelt line, which must launch nothing and leave no screens; one whose third step taps a missing text, which must leave steps 0 to 3 and no later ones even after a longer run; and one with `see` on a text that loads late, followed by `gone` after closing it. A correct script of the existing steps should write the same files under the same names as now.

@@ -54,14 +54,22 @@
 /**
  * The start command (tools/start.sh), not a test: the App, then MainActivity as the launcher starts it. For the
  * start and each step of the script named by -Dstart.script (`tap TEXT`, `tap X,Y`, `type TEXT`, `back`, `wait MILLIS`,
- * `scan TEXT`, `push URL`, `gate [CODE]`, `draw RAFFLE_ID`, one a line) it writes a PNG of the screen and the text of
- * the screen's nodes to target/start/ and prints their paths.
+ * `see TEXT`, `gone TEXT`, `scan TEXT`, `push URL`, `gate [CODE]`, `draw RAFFLE_ID`, one a line) it writes a PNG of the
+ * screen and the text of the screen's nodes to target/start/, in place of an earlier run's, and prints their paths.
+ * A line that is no such step is refused before MainActivity starts. A step that fails leaves its screen as well, then
+ * ends the script and fails the run, which names the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** What a line of the script may be; `tap X,Y` is a `tap` too. */
+    private val stepForm = Regex("(tap|type|see|gone|scan|push|draw) .+|back|wait \\s*\\d+\\s*|gate( .*)?")
+
+    /** The files that a step leaves in target/start/. */
+    private val screenFile = Regex("step-\\d+\\.(png|txt)")
 
     @Test
     fun start() {
@@ -78,23 +86,31 @@
         }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, main)
         val out = File("target/start").apply { mkdirs() }
+        // The screens of an earlier, longer run would pass for this one's.
+        out.listFiles { file -> screenFile.matches(file.name) }?.forEach { it.delete() }
         val steps = listOf("start") + (System.getProperty("start.script").orEmpty().takeIf { it.isNotEmpty() }
             ?.let { File(it).readLines().filter(String::isNotBlank) } ?: emptyList())
+        // All the wrong lines at once, before any step runs; the first step is the launch, not a line of the script.
+        val unknown = steps.drop(1).filterNot { stepForm.matches(it) }
+        require(unknown.isEmpty()) { "start: no such step: ${unknown.joinToString { "`$it`" }}" }
         var pushed: ActivityScenario<Activity>? = null
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             steps.forEachIndexed { i, step ->
-                when {
+                val failed = runCatching { when {
                     // At a point of the screen, in the PNG's pixels: a touch down and up on the window.
                     Regex("tap \\d+,\\d+").matches(step) -> (pushed ?: scenario).onActivity { activity ->
                         val (x, y) = step.substring(4).split(',').map(String::toFloat)
+                        val view = activity.window.decorView
+                        // A touch beyond the window would land on nothing, and the step pass as done.
+                        require(x < view.width && y < view.height) { "the point is off the screen of ${view.width}x${view.height}" }
                         val down = SystemClock.uptimeMillis()
                         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * action, action, x, y, 0))
+                            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * action, action, x, y, 0))
                         }
                     }
                     // A node below the fold is scrolled to first, as a user does; by its text or content description.
                     step.startsWith("tap ") -> {
-                        val target = hasText(step.substring(4)) or hasContentDescription(step.substring(4))
+                        val target = named(step.substring(4))
                         // While a dialog, sheet or menu is open (the newest root), a tap lands there.
                         val newest = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().id
                         val inNewest = target and hasAnyAncestor(SemanticsMatcher("in the newest root") { it.id == newest })
@@ -113,6 +129,10 @@
                     }.performTextInput(step.substring(5))
                     step == "back" -> Espresso.pressBack()
                     step.startsWith("wait ") -> repeat((step.substring(5).trim().toLong() / 100).toInt()) { Thread.sleep(100); compose.waitForIdle() }
+                    // The screen comes to have the text, or to have it no more, within ten seconds; else the step fails.
+                    // A row that a lazy list has not composed yet does not count.
+                    step.startsWith("see ") -> compose.waitUntil(10_000) { present(step.substring(4)) }
+                    step.startsWith("gone ") -> compose.waitUntil(10_000) { !present(step.substring(5)) }
                     // The camera sees a QR code of the text.
                     step.startsWith("scan ") -> CameraStandIn.frame = qrFrame(step.substring(5))
                     // A push of the URL, its notification tapped: the activity it names starts (a clear-top start), else it goes outside the app.
@@ -129,38 +149,55 @@
                     step.startsWith("gate") -> StubServers.platform!!.gate = step.substring(4).trim().ifEmpty { null }
                     // The platform draws the raffle, as when its entries close.
                     step.startsWith("draw ") -> StubServers.platform!!.drawRaffle(step.substring(5))
-                }
-                compose.waitForIdle()
+                }; compose.waitForIdle() }.exceptionOrNull()
                 val png = File(out, "step-$i.png")
                 val txt = File(out, "step-$i.txt")
-                var web = ""
-                (pushed ?: scenario).onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    // A dialog, sheet or popup is a window of its own: drawn over the activity's, where it stands.
-                    val windows = WindowManagerGlobal.getInstance().windowViews.filter { it !== view && it.isShown }
-                    windows.forEach { window ->
-                        val at = window.layoutParams as WindowManager.LayoutParams
-                        val centred = at.gravity == Gravity.CENTER
-                        canvas.save()
-                        canvas.translate(if (centred) (view.width - window.width) / 2f else at.x.toFloat(),
-                            if (centred) (view.height - window.height) / 2f else at.y.toFloat())
-                        window.draw(canvas)
-                        canvas.restore()
-                    }
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // A WebView draws nothing here: the text names the page it loaded, in the activity's window or another.
-                    web = generateSequence(listOf(view) + windows) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-                        .flatten().filterIsInstance<WebView>().joinToString("") { "\nWebView: ${shadowOf(it).lastLoadedUrl}" }
+                // The screen of a failed step is written too; should that fail as well, the step's own failure is the one to tell.
+                val untaken = runCatching { capture(pushed ?: scenario, png, txt) }.exceptionOrNull()
+                println("start: $step -> " + if (untaken == null) "${png.path} ${txt.path}" else "its screen could not be taken: $untaken")
+                // The steps after a failed one count on where it should have led: the script ends here.
+                (failed ?: untaken)?.let { cause ->
+                    runCatching { pushed?.close() }
+                    throw AssertionError("start: step $i (`$step`) failed", cause)
                 }
-                txt.writeText(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) + web)
-                println("start: $step -> ${png.path} ${txt.path}")
             }
         }
         pushed?.close()
     }
+
+    /** Writes the scenario's screen: its picture to [png], the text of its nodes to [txt]. */
+    private fun capture(scenario: ActivityScenario<Activity>, png: File, txt: File) {
+        var web = ""
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            // A dialog, sheet or popup is a window of its own: drawn over the activity's, where it stands.
+            val windows = WindowManagerGlobal.getInstance().windowViews.filter { it !== view && it.isShown }
+            windows.forEach { window ->
+                val at = window.layoutParams as WindowManager.LayoutParams
+                val centred = at.gravity == Gravity.CENTER
+                canvas.save()
+                canvas.translate(if (centred) (view.width - window.width) / 2f else at.x.toFloat(),
+                    if (centred) (view.height - window.height) / 2f else at.y.toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A WebView draws nothing here: the text names the page it loaded, in the activity's window or another.
+            web = generateSequence(listOf(view) + windows) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+                .flatten().filterIsInstance<WebView>().joinToString("") { "\nWebView: ${shadowOf(it).lastLoadedUrl}" }
+        }
+        txt.writeText(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) + web)
+    }
+
+    /** A node by its text or content description, as `tap`, `see` and `gone` name it. */
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** Whether any root has such a node; between two activities there may be no root at all. */
+    private fun present(text: String) =
+        compose.onAllNodes(named(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     private fun loads(name: String) = runCatching { Class.forName(name) }.isSuccess
 
